When a weather warning is active, the warning/rain seedling card data carries only the warning text, and the rainfall description is dropped. Send the displaced rainfall description as separate data, with an indication of whether there is any to show. Existing fields must keep their values.

The pack has one text slot, weather_waring_des, and data.hasWarn decides what goes into it. When hasWarn is true, the slot gets data.warnDesc and data.hasRainfallDes is not read in that branch at all. A bean that holds both texts therefore loses the rainfall text, which matters because heavy rain is probably a common reason for a warning in the first place.

I could join both texts inside weather_waring_des, but a card that reads this key today would then receive a longer string than it expects, and the existing priority of the warning would become blurred. Separate keys avoid that: extra_rainfall_des carries the displaced text, and is_show_extra_rainfall says whether it is worth showing. The card layout still has to read these keys before a user sees the text. A layout that does not know them probably ignores them. WeatherSeedlingBean calls onPack(this), and that call needs no change.

Take hasWarn = true, warnDesc = "Gale warning" and hasRainfallDes = "Rain in 20 minutes". Today the object has weather_waring_des = "Gale warning" and isWarning = true, and the rain text goes nowhere. With the new keys, those two values stay, extra_rainfall_des is "Rain in 20 minutes" and is_show_extra_rainfall is true. With hasWarn = false and the same rainfall text, weather_waring_des already holds "Rain in 20 minutes", so the extra text is "" and the flag is false. This keeps the card from showing the same sentence twice.

A warning without rainfall needs care too. If hasRainfallDes is empty or only whitespace, the flag has to be false so that the card does not reserve an empty line. I also convert a possible null to "", so both new keys are present in either branch, just as isWarning is. The header comment speaks of a single text slot, so it needs new wording. A test should pin down the warning with rainfall, the warning with blank rainfall, and the case without a warning, and check weather_waring_des and isWarning in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON object for the warning/rain seedling card from a WeatherSeedlingBean. Besides
- * the shared weather fields, it fills the single text slot weather_waring_des with either the
- * warning description or the rainfall description. It also picks a max-width key from the warning
- * text size key.
+ * the shared weather fields, it fills the main text slot weather_waring_des with either the
+ * warning description or the rainfall description. A rainfall description that a warning displaces
+ * goes into extra_rainfall_des, and is_show_extra_rainfall tells whether there is one to show. It
+ * also picks a max-width key from the warning text size key.
  */
 package com.oplus.weather.seedlingcard.pack
 
@@ -36,9 +37,16 @@
             if (data.hasWarn) {
                 put("weather_waring_des", data.warnDesc)
                 put("isWarning", true)
+                // The warning displaces the rainfall text, so that text is sent under its own key.
+                // The flag is false when the text is blank, so the card can leave the line out.
+                put("extra_rainfall_des", data.hasRainfallDes.orEmpty())
+                put("is_show_extra_rainfall", !data.hasRainfallDes.isNullOrBlank())
             } else {
                 put("weather_waring_des", data.hasRainfallDes)
                 put("isWarning", false)
+                // The main slot already holds the rainfall text, so it is not repeated here.
+                put("extra_rainfall_des", "")
+                put("is_show_extra_rainfall", false)
             }
             put(
                 "weather_icon_src",
